An index's columns come back in whatever order they were appended to its column list, even though every index column records its position in the index. Screens and code that ask an index for its columns cannot rely on that order. There is also no way to ask an index the questions that matter when working with one: which column has a given name, whether it covers a given table column, whether a lookup on a set of columns can use it, or what CREATE INDEX statement would recreate it. Index columns should come back in index order, and these questions should be answerable from the index itself.

Today `Index` keeps its columns in the public raw `columns` list, and loaders append `IndexColumn` objects to it directly. `getColumns` copies that list into an `IIndex.IIndexColumn[]` with `toArray`, and `getChildren` hands back the same kind of array by calling `getColumns`. The array follows insertion order only. Each `IndexColumn` carries a `position` and a `sortSequence`, but nothing in `Index` reads either of them. The position exists and is ignored.

One loader builds index columns from JDBC metadata rows with `ORDINAL_POSITION`. The other builds them from a stored `pos` and a sequence string. Whether either one appends in position order depends entirely on its source. Anything that walks `getColumns` or `getChildren` inherits that accident. For a composite index the column order is the most important fact about it, so the array should be ordered by position whatever the loading order was.

I don't want to sort the `columns` list itself. It is public, and one loader reads it back by index right after filling it (`index.columns.get(i)`) while working out names. `toString` also prints it. Reordering the list in place, or forcing an add method on callers, would change what those callers see. I would rather sort a copy inside `getColumns`. The list keeps its insertion order, which is what those direct readers get today, and the array is ordered by position. Copying into a new `ArrayList` before sorting also keeps the current promise that changing the returned array leaves the list alone.

The order comes from a private static `Comparator` over `IndexColumn.getPosition()`, used with `Collections.sort`. That sort is stable, so columns that share a position keep the order they were added in. That is the closest thing to today's behaviour when positions are missing or repeated. The file uses raw collections throughout, so the comparator is a raw anonymous class that casts to `IndexColumn`. The list can only hold objects that fit an `IIndexColumn[]`, because `toArray` into that array already fails on anything else. In practice those objects are `IndexColumn`.

Take an example. A loader adds `b` with position 2 and sort sequence 'A', then `a` with position 1 and 'D'. Today `getColumns` gives `[b, a]`. With the sort it gives `[a, b]`, while `columns.get(0)` is still `b`. Callers that already append in position order see no difference at all.

The new lookups all build on that ordered array. `getColumn(String)` returns the first index column, in position order, whose `name` equals the argument exactly. It returns null for no match or a null name. I compare exactly rather than ignoring case, because names are taken from the referring column as the database reported them, and a quoted identifier can legitimately differ only by case. `getColumnNames()` returns the names in the same order. `containsColumn(IColumn)` tells whether some index column refers to that table column.

The most useful question is whether an index can serve a lookup on a set of table columns. That is true exactly when those columns, in any order, are the leading columns of the index. `isLeadingColumns(IColumn[])` checks that each of the first n index columns, where n is the number given, appears among the given columns. If more columns are given than the index has, the answer is false. A null or empty array also gives false, because "no columns" is not a lookup.

Checking coverage from the index side also handles duplicates. For an index on (a, b, c), the set {b, a} gives true, {a, c} gives false because position 2 is `b`, and {a, a} gives false because `b` is never found. An `IndexColumn` may have been built with a null referring column, since its constructor tolerates that. Such a leading column never counts as matched, so a null slot in the caller's array cannot make it match.

Both `containsColumn` and `isLeadingColumns` compare table columns by identity. Index columns are built from the `Column` objects of the owning table, so callers asking about that same table hold the same instances. Comparing by name would blur columns of different tables, and `equals` on columns is defined elsewhere and probably not meant for this.

The CREATE statement goes in a new `getCreateStatement()`. It returns null when the index has no columns; one case is a table-statistics row from metadata, which is not a real index. Otherwise it writes `CREATE`, then `UNIQUE` when `unique` is set, then `INDEX` and the index name. After that comes `ON` and the table name, built the same way `getCompleteName(true)` builds a name: `getCompleteTableName` on the table's database, with catalog and schema names or null. Then come the columns in position order, each followed by `ASC` when its sequence is 'A' and `DESC` when it is 'D'. Last comes a `WHERE` clause when `filterCond` is non-empty, because dropping the filter would recreate a different index.

For the sequences the loaders use as "unknown", '?' and 'p', no keyword is written, so the database default applies. These tests are also exposed on `IndexColumn` as `isAscending()` and `isDescending()`, so callers don't have to know the metadata letters. For a unique index `IX` with the two columns from the example above, the result is `CREATE UNIQUE INDEX IX ON <qualified table> (a DESC, b ASC)`.

The index name is written unqualified in the statement. Several dialects reject a schema-qualified name after `CREATE INDEX`, and the table reference already fixes the schema. Column names are written as they stand, and the table name is qualified the same way `getCompleteName` qualifies index names. I am reading `this.table.name` the way the file already reads `catalog.name` and `schema.name`. `Table` is probably a `DbElement` with the same public `name` field, which still has to be checked. Like `getCompleteName`, this needs a non-null table and database, and the javadoc says so.

The header comment currently says `getColumns` and `getChildren` return a snapshot of the list. That stays true, but it now has to mention the position order and the new lookups and statement. The javadoc on both methods gets the ordering added. The constructor comment, that callers append directly because there is no add method, stays correct, because I add none. Nothing in the `uses` callers changes. `Index` and `IndexColumn` keep their constructors, the public `columns` and `indexType` fields, and their type numbers 1024 and 32768. The factory's class registrations are untouched.

Tests should cover several cases. Out-of-order appends come back sorted from both `getColumns` and `getChildren` while `columns` keeps insertion order. Ties on position keep insertion order. `getColumn` returns null for an unknown name. `isLeadingColumns` covers the {b, a}, {a, c}, {a, a}, empty and too-many cases. The statement gets the UNIQUE keyword, ASC/DESC/none for 'A', 'D' and '?', the WHERE clause only when a filter is present, and null for an index without columns.

@@ -2,8 +2,10 @@
  * Models one table index as a database element. Its metadata comes in through the constructor,
  * while its columns are IndexColumn objects added directly to the public columns list. Each
  * IndexColumn takes its name and space from the table column it refers to. getColumns and
- * getChildren return the same kind of array snapshot of that list, and getCompleteName builds a
- * qualified name through the owning table's database.
+ * getChildren return the same kind of array snapshot of that list, ordered by each column's
+ * position in the index, and the lookups built on it (by name, by table column, by leading
+ * columns) follow that order too. getCompleteName builds a qualified name through the owning
+ * table's database, and getCreateStatement builds a CREATE INDEX statement the same way.
  */
 package com.m.madmin.internal.core;
 
@@ -18,6 +20,8 @@
 import com.m.madmin.core.exception.DataException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -41,6 +45,16 @@
 	private String qualifier;
 
 	/**
+	 * Orders IndexColumn objects by their position in the index. Collections.sort is stable, so
+	 * columns sharing a position keep the order in which they were added.
+	 */
+	private static final Comparator POSITION_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			return ((IndexColumn) o1).getPosition() - ((IndexColumn) o2).getPosition();
+		}
+	};
+
+	/**
 	 * 索引所使用的表的列对象
 	 *
 	 */
@@ -85,6 +99,20 @@
 			return this.sortSequence;
 		}
 
+		/**
+		 * @return true when the sort sequence is ascending ('A')
+		 */
+		public boolean isAscending() {
+			return this.sortSequence == 'A';
+		}
+
+		/**
+		 * @return true when the sort sequence is descending ('D')
+		 */
+		public boolean isDescending() {
+			return this.sortSequence == 'D';
+		}
+
 		public IColumn getReferringColumn() {
 			return this.referringColumn;
 		}
@@ -151,23 +179,105 @@
 	}
 
 	/**
-	 * @return IIndexColumn[]
+	 * @return IIndexColumn[] ordered by position in the index
 	 * @see IIndex#getColumns()
 	 */
 	public IIndex.IIndexColumn[] getColumns() {
-		// toArray fills a new array sized to the list, so reordering or replacing array slots
-		// leaves the list unchanged; an empty list gives an empty array.
-		return (IIndex.IIndexColumn[]) ((IIndex.IIndexColumn[]) this.columns
-				.toArray(new IIndex.IIndexColumn[this.columns.size()]));
-	}
-
-	/**
-	 * @return IIndexColumn[]
+		// The list is copied before sorting, so the list itself keeps its insertion order, and
+		// reordering or replacing array slots leaves it unchanged; an empty list gives an empty
+		// array.
+		List ordered = new ArrayList(this.columns);
+		Collections.sort(ordered, POSITION_ORDER);
+		return (IIndex.IIndexColumn[]) ordered
+				.toArray(new IIndex.IIndexColumn[ordered.size()]);
+	}
+
+	/**
+	 * @return IIndexColumn[] ordered by position in the index
 	 * @see IDbElement#getChildren(IProgressMonitor)
 	 */
 	public IDbElement[] getChildren(IProgressMonitor monitor) throws DataException {
 
 		return this.getColumns();
+	}
+
+	/**
+	 * Looks up an index column by name.
+	 * @param name the column name, compared exactly
+	 * @return the first column in position order with that name, or null when there is none
+	 */
+	public IIndex.IIndexColumn getColumn(String name) {
+		if (name == null) {
+			return null;
+		}
+		IIndex.IIndexColumn[] cols = this.getColumns();
+		for (int i = 0; i < cols.length; i++) {
+			if (name.equals(((IndexColumn) cols[i]).name)) {
+				return cols[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the names of the index columns, ordered by position in the index
+	 */
+	public String[] getColumnNames() {
+		IIndex.IIndexColumn[] cols = this.getColumns();
+		String[] names = new String[cols.length];
+		for (int i = 0; i < cols.length; i++) {
+			names[i] = ((IndexColumn) cols[i]).name;
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether one of the index columns refers to the given table column. Columns are
+	 * compared by identity, since index columns are built from the owning table's columns.
+	 * @param column a table column
+	 * @return true when the index contains the column
+	 */
+	public boolean containsColumn(IColumn column) {
+		if (column == null) {
+			return false;
+		}
+		for (int i = 0; i < this.columns.size(); i++) {
+			if (((IndexColumn) this.columns.get(i)).getReferringColumn() == column) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the given table columns, taken in any order, are exactly the leading
+	 * columns of this index, so that a lookup on them can use it. Columns are compared by
+	 * identity.
+	 * @param tableColumns the table columns of the lookup
+	 * @return false for a null or empty array, or when more columns are given than the index has
+	 */
+	public boolean isLeadingColumns(IColumn[] tableColumns) {
+		if (tableColumns == null || tableColumns.length == 0) {
+			return false;
+		}
+		IIndex.IIndexColumn[] cols = this.getColumns();
+		if (tableColumns.length > cols.length) {
+			return false;
+		}
+		for (int i = 0; i < tableColumns.length; i++) {
+			IColumn leading = ((IndexColumn) cols[i]).getReferringColumn();
+			if (leading == null) {
+				return false;
+			}
+			boolean found = false;
+			for (int j = 0; j < tableColumns.length && !found; j++) {
+				found = tableColumns[j] == leading;
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String getFilterCond() {
@@ -211,5 +321,48 @@
 		return this.qualifier;
 	}
 
+	/**
+	 * Builds a CREATE INDEX statement for this index. The index name is written unqualified,
+	 * the table name is qualified through the table's database the same way getCompleteName
+	 * qualifies index names, and the columns follow in position order with ASC or DESC when
+	 * their sort sequence is 'A' or 'D'. A non-empty filter condition becomes a WHERE clause.
+	 * The table and its database must be non-null here.
+	 * 
+	 * @return the statement, or null when the index has no columns
+	 */
+	public String getCreateStatement() {
+		IIndex.IIndexColumn[] cols = this.getColumns();
+		if (cols.length == 0) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer("CREATE "); //$NON-NLS-1$
+		if (this.unique) {
+			sb.append("UNIQUE "); //$NON-NLS-1$
+		}
+		sb.append("INDEX ").append(this.name); //$NON-NLS-1$
+		sb.append(" ON ").append(this.table.database.getCompleteTableName( //$NON-NLS-1$
+				this.table.catalog != null ? this.table.catalog.name : null,
+				this.table.schema != null ? this.table.schema.name : null,
+				this.table.name));
+		sb.append(" ("); //$NON-NLS-1$
+		for (int i = 0; i < cols.length; i++) {
+			IndexColumn col = (IndexColumn) cols[i];
+			if (i > 0) {
+				sb.append(", "); //$NON-NLS-1$
+			}
+			sb.append(col.name);
+			if (col.isAscending()) {
+				sb.append(" ASC"); //$NON-NLS-1$
+			} else if (col.isDescending()) {
+				sb.append(" DESC"); //$NON-NLS-1$
+			}
+		}
+		sb.append(")"); //$NON-NLS-1$
+		if (this.filterCond != null && this.filterCond.length() > 0) {
+			sb.append(" WHERE ").append(this.filterCond); //$NON-NLS-1$
+		}
+		return sb.toString();
+	}
+
 
 }
